The stale-key test in the auto-login suite can pass or fail for the wrong reason. It waits for "any toast" and then checks the latest one. The direct login earlier in the same test may already have shown a toast, so the check can run before the new activity has answered the refused key. The test should wait for a toast shown by the new start. It should also confirm that a refused key does not go on to open MainActivity.

In keyThePortalNoLongerAcceptsShowsFailureAndStays, the test first logs in through loginWithAutoLoginOn. It then logs in once more through APIFactory to make the stored key stale, starts a fresh LogInActivity, and waits with Idle.until until ShadowToast.getTextOfLatestToast() is non-null. ShadowToast keeps its state for the whole test method, not per activity. If the first login shows any toast, which is probably the case for at least some outcomes of LogInActivity, the wait is satisfied before the new activity does anything. The two assertions then read that older toast. The test could fail on a success message, or pass on an unrelated "실패" text from an earlier step, without ever seeing what the refused key produced.

I want the wait to depend on something only the new start can change. ShadowToast.shownToastCount() fits. I record it just before Robolectric.setupActivity and wait until it is larger than that value. Say the first login leaves one toast. Today the condition is true at once, and the check sees toast number one. With the change, toastsBefore is 1 and the wait holds until a second toast appears, and that is the one checked. If no toast was shown earlier, toastsBefore is 0 and the behaviour matches today's. I considered clearing the toasts with ShadowToast.reset() instead. That throws away state silently, and comparing counts says more plainly what the test means. I also read the latest toast text once into a local, so both checks look at the same string.

The test claims that the activity "stays open", but it only checks assertFalse(next.isFinishing()). A refused key that still started MainActivity, before finishing later or without finishing at all, would slip through. So I assert that shadowOf(next).getNextStartedActivity() is null. This mirrors the other test, which reads the started intent and expects MainActivity. That needs a static import of assertNull next to the other Assert imports.

Some things stay as they are. The CRLF prefix check and the length check stay. The direct-login assertion on getResult() stays. The helper and the first test are unchanged. toastsBefore is a local that is assigned once, so the lambda can capture it. One timing case matters. If the new activity showed its toast synchronously inside setupActivity, the count would already be higher when Idle.until starts, and the wait would return at once with the right toast. That is correct either way.

After this, the test pins down three things: a toast is shown because of the new start, its text is the failure prefix plus a reason, and the activity neither finishes nor starts MainActivity. No check is loosened. The wait only becomes stricter and one assertion is added.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,19 @@
         // Logging in elsewhere makes the portal issue a new key, so the stored one is refused.
         assertEquals(0, APIFactory.create().GetLogin(Journey.ID, Journey.PASSWORD, "").execute().body().get(0).getResult());
 
+        // Earlier logins in this test may already have shown a toast, so only a toast shown after
+        // the new start counts as the answer to the refused key.
+        int toastsBefore = ShadowToast.shownToastCount();
         LogInActivity next = Robolectric.setupActivity(LogInActivity.class);
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Idle.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
         // The toast must be the failure prefix with CRLF followed by a non-empty reason; a bare
         // prefix fails the length check.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("실패\r\n"));
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > "실패\r\n".length());
+        assertTrue(toast.startsWith("실패\r\n"));
+        assertTrue(toast.length() > "실패\r\n".length());
         assertFalse(next.isFinishing());
+        // A refused key must not lead on to MainActivity.
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     /** Switch on (notice dialog), log in with the password; returns the key stored. */
